The side drawer decides whether to show the Portal row by parsing the stored user_type as a number. If that value is empty, missing, padded with spaces or not numeric, the parse throws and the whole drawer view fails to build, which probably takes the home screen down with it. The decision is also made only once, when the view is created. A drawer that stays alive while the stored user_type changes keeps showing or hiding Portal wrongly. An unreadable user_type should simply mean no Portal access. The row should follow the stored value whenever the user's data is refreshed, and it should not open the portal for a user who no longer has access.

Right now onCreateView looks up the nav_portal row and runs Integer.parseInt on cf.getFromSharedPreferences("user_type"). A result below 2 sets the row GONE; anything else leaves it as inflated. The comment next to that check already admits the weakness: a non-numeric value makes parseInt throw, and view creation fails. Nothing catches NumberFormatException there, so one odd preference value is enough to stop the drawer from being created. The exception comes out of onCreateView, and that most likely crashes the hosting activity.

The inputs that trigger this are ordinary. The preference is probably empty before the first login or sync has written it. A server value could carry a trailing space. A null return from getFromSharedPreferences would make parseInt throw too. None of these mean the user should see a broken app. The sensible reading of "I can't tell what kind of user this is" is "don't offer the Portal section". Hiding a row is harmless, and the portal itself presumably enforces access on its own side.

The second weakness is timing. The visibility is set exactly once, in onCreateView, and only in one direction: the code sets GONE but never VISIBLE. The drawer fragment probably lives as long as the home activity. The host calls setUserData when it has the user's name, email and avatar, which is most likely also when the user's details have just been loaded or changed. If user_type is rewritten in the meantime, the Portal row keeps the state it had at creation. A user who gains access won't see the row until the activity is rebuilt. A user who loses access still sees it and can tap straight into PortalActivity.

I want one place that answers "does this user have Portal access". I'll add a private hasPortalAccess that reads the preference, returns false for null, trims the value and parses it, and returns false when parsing fails. The threshold stays exactly as it is: the old code hid the row for values below 2, so access means a parsed value of 2 or more. Next to it goes a small private updatePortalRow that sets the row VISIBLE or GONE from that answer. It sets both directions, so it can run repeatedly and stays correct either way. It returns early when given no view.

onCreateView then calls updatePortalRow on llPortal where the inline parse used to be. The listener stays attached as before. The comment there is rewritten, because the part saying a non-numeric value makes view creation fail stops being true. The remark that a GONE row takes no clicks still holds and stays.

setUserData is the natural hook for refreshing. It already searches under mFragmentContainerView for the header views, and the fragment's own view sits inside that container, so a lookup of nav_portal from there finds the same row. I'll pass that lookup to updatePortalRow right after the name and email are set, and extend the method's doc comment to say the Portal row is brought in line with the stored user_type. The early return inside updatePortalRow for a null view covers a layout where the row is missing from that container, and the call costs nothing otherwise.

The click handler gets the same check. Even with the refresh in setUserData, the row can be on screen while user_type changes underneath it, for example when a sync rewrites preferences without setUserData running. So onClick asks hasPortalAccess first. When the answer is no, it hides the tapped row and returns without starting PortalActivity or closing the drawer. When the answer is yes, it behaves exactly as before: it starts the activity and calls mDrawerLayout.closeDrawers. I decided against showing a toast in the denied case. That would add user-visible text nobody asked for, and hiding the row already makes the state clear.

I considered a simpler route: wrap the existing parseInt line in a try/catch inside onCreateView and move on. That stops the crash. It leaves the one-way, one-time visibility in place, though, and a second copy of the parsing would be needed in the click handler. A shared helper keeps the threshold and the failure rule in one spot, so the three call sites can't drift apart. I also thought about storing the row in a field. But setUserData already looks its views up under the container each time, so doing the same for the Portal row matches the surrounding code and adds no state that has to be cleared.

On edge cases: trimming means " 3" now counts as 3 and grants access. The old code threw on it, so no working behaviour changes. A value above the int range still throws NumberFormatException, and that now means hidden. Negative numbers parse and fall below 2, so they are hidden, just as before. hasPortalAccess uses cf, which onCreate creates before onCreateView runs. setUserData relies on setup having stored mFragmentContainerView, which is already true of its existing header lookups, so the new call needs nothing new. I'll log a warning with the unreadable value when parsing fails. That fits how the external-application block already reports skipped entries, and it explains why the row is missing.

To make the difference concrete: with user_type stored as "2", the old code leaves the row visible, and the new code sets it VISIBLE, so nothing changes. With "1", both hide it. With "", the old onCreateView throws NumberFormatException and no drawer is built. The new code hides the Portal row and goes on to build the remaining rows and the external-application entries normally. If the value changes from "1" to "2" while the drawer is alive, the old code keeps the row hidden for good. The new code shows it the next time setUserData runs. If the value goes from "2" to "0", a tap on the still-visible row used to open PortalActivity. Now the row disappears and nothing opens.

The callers' contract doesn't change. setup, setUserData, updateProfile and the other public methods keep their signatures. The only thing a caller may notice is that setUserData now also updates the Portal row's visibility. Tests should pin down that hasPortalAccess returns false for null, "", "abc" and "1", and true for "2" and " 2 ". They should check that onCreateView no longer throws for a non-numeric user_type and that nav_portal is GONE in that case. A further test should cover setUserData turning the row VISIBLE after the preference changes to "2". The last one should tap the Portal row with the preference at "0" and confirm that no PortalActivity intent goes out and the row ends up GONE.

@@ -163,16 +163,19 @@
         });
 
         LinearLayout llPortal = view.findViewById(R.id.nav_portal);
-        // if Portal section not available.
-        if (Integer.parseInt(cf.getFromSharedPreferences("user_type")) < 2) {
-            // The stored user_type is parsed as an integer. A stored "1" hides the Portal row and
-            // "2" keeps it. A non-numeric value makes parseInt throw, and view creation fails. A
-            // GONE row receives no clicks, so the listener below is inert for hidden users.
-            llPortal.setVisibility(View.GONE);
-        }
+        // The Portal row follows the stored user_type. A stored "1" hides it and "2" shows it. A
+        // missing or non-numeric value hides it instead of failing view creation. A GONE row
+        // receives no clicks, so the listener below is inert for hidden users.
+        updatePortalRow(llPortal);
         llPortal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // user_type can change while the row is on screen, so access is checked again
+                // before the portal opens. Without access the row is hidden and nothing starts.
+                if (!hasPortalAccess()) {
+                    v.setVisibility(View.GONE);
+                    return;
+                }
                 Intent portalIntent = new Intent(getActivity(), PortalActivity.class);
                 startActivity(portalIntent);
                 mDrawerLayout.closeDrawers();
@@ -538,7 +541,8 @@
 
     /**
      * The header views are looked up under the drawer container stored by setup, not under this
-     * fragment's own view field.
+     * fragment's own view field. The Portal row is also brought in line with the stored
+     * user_type, so a change to it shows up without recreating the drawer.
      */
     public void setUserData(String userName, String userEmail, String avatarPath) {
         CircleImageView imgAvatar = mFragmentContainerView.findViewById(R.id.imgAvatar);
@@ -546,6 +550,7 @@
         TextView txtUsername = mFragmentContainerView.findViewById(R.id.txtUsername);
         txtUserEmail.setText(userEmail);
         txtUsername.setText(userName);
+        updatePortalRow(mFragmentContainerView.findViewById(R.id.nav_portal));
 
         // avatarPath is a file path. null shows the bundled default avatar.
         if (avatarPath != null) {
@@ -565,6 +570,34 @@
         }
     }
 
+    /**
+     * Reads the stored user_type. A value of 2 or more grants the Portal section. A missing,
+     * blank or non-numeric value is treated as no access instead of throwing.
+     */
+    private boolean hasPortalAccess() {
+        String userType = cf.getFromSharedPreferences("user_type");
+        if (userType == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(userType.trim()) >= 2;
+        } catch (NumberFormatException e) {
+            Log.w("HomeNavigationDrawer", "Unreadable user_type, hiding Portal: " + userType);
+            return false;
+        }
+    }
+
+    /**
+     * Shows or hides the Portal row to match the stored user_type. Both directions are set, so a
+     * row hidden earlier comes back once the user gains access.
+     */
+    private void updatePortalRow(View portalRow) {
+        if (portalRow == null) {
+            return;
+        }
+        portalRow.setVisibility(hasPortalAccess() ? View.VISIBLE : View.GONE);
+    }
+
     public void updateProfile() {
 
         CircleImageView imgAvatar = mFragmentContainerView.findViewById(R.id.imgAvatar);
